JpegOptions lets a caller choose compression only by whole quality levels, although the encoder works from the scaled value derived from the level. Many scales are therefore out of reach: levels 97 and 98 give 6 and 4, never 5, and levels 1 and 2 give 5000 and 2500 with nothing between. Callers should be able to set any scale from 0 to 5000 directly, with the quality level following to the closest match, to see whether the two agree exactly, and to look up a level's scale without touching an options object. Existing quality calls must behave as today.

The options hold two linked numbers, quality and scaledQuality. Today only setQuality writes them as a result of a caller's choice: it checks that the value lies from 1 to 100, stores it, and stores scaleQuality(value) beside it. The scaled value has a getter and no setter, so it is strictly a function of the level.

That matters because the scaled value is the one that reaches the encoder. JpegEncodingController passes getScaledQuality() along with the default tables when it prepares quantization, so the scale probably decides how coarse the quantization steps become. The quality level is a friendlier name for it, and the name has only a hundred values.

The formula shows where the gaps are. From 50 upwards the scale is 200 - q * 2, so only even numbers come out: 98 gives 4, 97 gives 6, and 5 cannot be had. Below 50 it is 5000 / q in integer division, and the steps widen quickly as q falls: 15 gives 333 and 14 gives 357, while 2 gives 2500 and 1 gives 5000. Someone tuning a file towards a target size has to accept whichever neighbour is nearer.

The direct remedy is to let callers set the scale itself. I considered a fractional overload of setQuality instead, so that 97.5 would mean 5. It reads nicely above 50, but below 50 the curve is a reciprocal, rounding rules would have to be invented, and getQuality still returns an int, so the stored level could not report what was asked for. Setting the scale needs no new formula and says exactly what is used.

The accepted range should be 0 to 5000, both inclusive. Those are the results for levels 100 and 1, so the encoder is never handed a scale outside what it can already receive today. Anything beyond that raises ArgumentOutOfRangeException, the same type setQuality throws, and the check comes before either field is assigned, so a rejected call leaves the pair untouched.

The harder question is what getQuality should say afterwards. Leaving the old level in place would be misleading: options at level 75 with a scale of 4000 would still claim 75. I want the level to follow to the one whose own scale is closest. Other code that reads the level then sees something sensible, and the value is always from 1 to 100.

Finding that level could be done by inverting both branches algebraically, but integer division below 50 and the jump from 102 at 49 to 100 at 50 make the rounding easy to get wrong. A loop over the hundred levels that compares scaleQuality(q) with the requested scale uses the real formula and cannot drift away from it. A hundred small integer operations in an options setter are of no consequence.

Ties need a rule, because every odd scale below 100 sits exactly midway between two levels. I let the higher level win, which the loop gets by accepting an equal gap as it walks upwards. With a scale of 5, levels 97 and 98 are both one away, and getQuality returns 98. With 350, level 14 is 7 away and level 15 is 17 away, so it returns 14. Under the present code neither scale can be requested at all.

Scales that do belong to a level must lead back to that level. They do, because the formula strictly decreases: even between 48 and 49, where the reciprocal branch is flattest, the results are 104 and 102. So setting 50 gives level 75, setting 102 gives 49, and setting 0 gives 100, each an exact match. It is worth recording this property in the comment on scaleQuality, since the reverse lookup rests on it.

Since the level can now be an approximation, callers need a way to tell. A boolean hasCustomScaledQuality answers it by comparing the stored scale with scaleQuality(quality). I prefer deriving this to keeping a flag: there is no additional state to copy or to leave stale, and a scale that happens to equal a level's own value is correctly reported as not custom, whichever setter produced it.

To choose a point between two levels, one first has to know their scales. At present that means calling setQuality on some instance and reading the getter back. A static getScaledQualityFor gives the answer without disturbing anything. It needs the same 1 to 100 check as setQuality, so I move the check there and have setQuality go through it. The exception type, the message and both bounds stay as they are. setQuality assigns neither field until the call has returned, so the existing guarantee about rejected values holds too.

The two setters overlap, and the rule is simply that the last call wins. Calling setQuality(98) after choosing 5 puts the scale back to 4, and so does setQuality(getQuality()), which could surprise somebody who moves settings across by hand. The quality documentation should say so plainly. The copy constructor is already safe in this respect, because its comment states that the quality pair is copied directly; what deserves recording there is that this is now necessary, as a chosen scale cannot always be recomputed from the level.

For existing callers nothing changes unless they use the new methods. Every level from 1 to 100 still produces the scale it does now, and getScaledQuality keeps its signature. One thing to check is JpegOptionsExt, which extends this class: the new instance methods are final like the accessors around them, so a subclass method with the same signature would clash, though that is unlikely. Whether the scale has any effect for every compression type is decided in the saving code and is also still to be confirmed.

Tests should pin down the round trip first: for each level from 1 to 100, setting the scale that getScaledQualityFor returns must give that level back with hasCustomScaledQuality false. Then come scale 5 yielding 98 and custom, 350 yielding 14, and 101 yielding 50, since levels 49 and 50 are equally far from it. The limits 0 and 5000 must pass while -1 and 5001 throw and leave both getters unchanged, and the same goes for setQuality with 0 and 101. Finally, a copy of options holding scale 5 must still report 5, and a later setQuality(98) must return it to 4.

@@ -20,7 +20,9 @@
 
     /**
      * Object fields are shared with the source, not cloned. The quality pair is copied directly,
-     * so setQuality's range check does not run here.
+     * so setQuality's range check does not run here. Both halves have to be copied: a scale chosen
+     * through setScaledQuality may lie between two quality levels, and then it cannot be recomputed
+     * from the quality alone.
      */
     public JpegOptions(JpegOptions jpegOptions) {
         super(jpegOptions);
@@ -193,7 +195,13 @@
 
 
     /**
-     * Gets or sets the value of the quality level.
+     * Gets or sets the value of the quality level, from 1 (strongest compression) to 100 (weakest).
+     * <p>
+     * Setting the level also sets the scaled quality that belongs to it, and so replaces a scale
+     * chosen earlier through setScaledQuality. After a call to setScaledQuality this is the level
+     * whose own scale is closest to the chosen one; hasCustomScaledQuality tells whether the two
+     * differ.
+     * </p>
      *
      * @return Quality value.
      */
@@ -204,19 +212,19 @@
     }
 
     public final void setQuality(int value) {
-        // Both bounds are inclusive. The check runs before any field changes, so a rejected value
-        // leaves quality and scaledQuality as they were.
-        if (value > 100 || value < 1)
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
-
+        // getScaledQualityFor checks the range and throws before any field changes, so a rejected
+        // value leaves quality and scaledQuality as they were.
+        int scaled = getScaledQualityFor(value);
+
+        // Both are written on every change, so a scale set through setScaledQuality does not
+        // outlive the next call to this method.
         quality = value;
-
-        // Recomputed on every change so scaledQuality always matches quality.
-        scaledQuality = scaleQuality(value);
-    }
-
-    /**
-     * Gets the value of the quality level which we've scaled to a valid range for use by the library.
+        scaledQuality = scaled;
+    }
+
+    /**
+     * Gets or sets the value of the quality level which we've scaled to a valid range for use by the
+     * library. It runs against the quality level: 0 belongs to level 100 and 5000 to level 1.
      *
      * @return Scaled quality.
      */
@@ -227,9 +235,60 @@
     }
 
     /**
+     * Sets the scaled quality directly, which also reaches the values between two quality levels.
+     * Levels 97 and 98 stand for 6 and 4, for example, so 5 can only be set here.
+     * <p>
+     * The quality level follows to the one whose own scale is closest. If two levels are equally
+     * close, the higher one is taken: 5 gives level 98. A later call to setQuality replaces the
+     * value set here.
+     * </p>
+     *
+     * @param value the scaled quality, from 0 (weakest compression) to 5000 (strongest).
+     */
+    public final void setScaledQuality(int value) {
+        // The bounds are the scales of levels 100 and 1, both inclusive. As in setQuality, a
+        // rejected value leaves both fields as they were.
+        if (value > 5000 || value < 0)
+            throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+
+        quality = nearestQuality(value);
+        scaledQuality = value;
+    }
+
+    /**
+     * Tells whether the scaled quality lies between two quality levels, so that getQuality is only
+     * the closest level and not an exact description of the compression.
+     * <p>
+     * A scale that belongs to a level is not custom, even if it was set through setScaledQuality.
+     * </p>
+     *
+     * @return true if the scaled quality differs from the one that belongs to the quality level.
+     */
+    public final boolean hasCustomScaledQuality() {
+        return this.scaledQuality != scaleQuality(this.quality);
+    }
+
+    /**
+     * Gets the scaled quality that belongs to a quality level, without changing any options. Useful
+     * for choosing a value for setScaledQuality between two levels.
+     *
+     * @param qualityLevel the quality level, from 1 to 100.
+     * @return the scaled quality which setQuality would set for this level.
+     */
+    public static int getScaledQualityFor(int qualityLevel) {
+        // Both bounds are inclusive.
+        if (qualityLevel > 100 || qualityLevel < 1)
+            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+
+        return scaleQuality(qualityLevel);
+    }
+
+    /**
      * The result falls as q rises, and both branches meet at 50. Below 50, integer division gives
      * 5000 / q: 1 gives 5000, 10 gives 500, 49 gives 102. From 50 on, 200 - 2q gives 100 at 50, 50
-     * at 75 and 0 at 100. The only caller is setQuality, which has already checked the range.
+     * at 75 and 0 at 100. No two levels from 1 to 100 share a result, and nearestQuality relies on
+     * that to lead every result back to its own level. All callers pass levels that are already in
+     * range.
      */
     private static int scaleQuality(int q) {
         // Clamp to [1, 100] before scaling
@@ -239,6 +298,28 @@
     }
 
     /**
+     * Finds the quality level whose scale is closest to the given one. It compares against
+     * scaleQuality itself instead of inverting the formula, so the integer division below 50 needs
+     * no rounding rules of its own: 350 gives 14, because 14 stands for 357 and 15 for 333.
+     */
+    private static int nearestQuality(int scaled) {
+        int nearest = 1;
+        int smallestGap = Math.abs(scaleQuality(nearest) - scaled);
+
+        for (int q = 2; q <= 100; q++) {
+            int gap = Math.abs(scaleQuality(q) - scaled);
+
+            // An equal gap is accepted too, so the higher of two equally close levels wins.
+            if (gap <= smallestGap) {
+                nearest = q;
+                smallestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Gets or sets the rate-distortion optimization settings.
      *
      * @return RD optimizer settings.
